Tapping Invite on a share page goes wrong when the image cannot be used. If saving the page picture fails, the share still goes out labelled as an image with nothing attached. If no app accepts images, the tap does nothing. And if launching the share fails, the button and card stay hidden on that page. The invite should still go out as plain text whenever the picture cannot be sent, and the button and card should always come back. The tap should also stop encoding a copy of the picture that nobody uses. Normal image shares must stay as they are.

The Invite click handler does four things in one try block: it hides the button and the card, renders the page to a bitmap, saves that bitmap, and sends it with ACTION_SEND. Only at the very end of the block do Invite and cardView become visible again. Each step assumes the previous one worked, and that assumption is where the trouble comes from.

The clearest failure is the save. getImageUri returns null when insertImage gives back a null path, and the handler's own comment admits that EXTRA_STREAM is then null. Nothing acts on it. The intent is first typed text/plain, but the later setType("image/jpeg") overwrites that, since an intent holds a single type. So the type is image/jpeg on every path, whether or not there is an image to go with it.

Take a save that fails, with a path of null. Today the intent carries the invite text, an EXTRA_STREAM entry holding null, and the type image/jpeg. The system therefore matches it against apps that accept pictures, and the chosen app receives a picture share with no picture. What that app does is up to it, but it probably shows an error or an empty attachment. With the new behaviour the same tap gives an intent with the same text, no EXTRA_STREAM entry at all, and the type text/plain, which is an honest description of what is being sent.

Now take a save that works, with a path that parses to a content URI ending in 42. Today the intent carries the text, that URI in EXTRA_STREAM and the type image/jpeg. It has to carry exactly the same afterwards, and it does: the branch for a non-null URI sets the same two extras and the same type. The first text/plain call has no effect there today, so dropping it from that path changes nothing a receiver can observe.

The second gap is the resolveActivity check. When no app handles the image intent, the handler skips startActivity and the tap ends silently, even though a messaging app that takes plain text could still deliver the invite, which is mostly the text with the referral code anyway. So when the image intent resolves to nothing and there was a URI, I build the text form and let the existing check decide on that one. If the URI was already null, the intent is in its text form, and building it again would gain nothing, hence the extra condition. If text resolves to nothing either, the tap still does nothing, as it does now.

The third problem is visibility. The calls that show the button and card again sit after startActivity in the same try block, and the catch for ActivityNotFoundException is empty. resolveActivity makes that exception unlikely, but the catch exists because it can happen, for instance if the target disappears between the check and the launch. When it does, control jumps past both setVisibility(View.VISIBLE) calls, and the page is left without its Invite button, so the user cannot even retry there.

The views only need to be hidden while getBitmapFromView2 draws the page, so the right fix is to narrow the hidden period to that call. A try with a finally around the capture does it, and whatever happens in saving or sending comes later and cannot affect them. I considered repeating the two calls in the catch block, but that covers one exception type only and keeps the views hidden through work that has no interest in them. A single finally around the whole handler would also work, but it would tie their return to the sending steps for no reason.

An exception from the capture itself still propagates as it does today. The finally has no catch, so it restores the views and hides no error. The compiler is also satisfied about bitmap: it is declared before the block and assigned as its last statement, so any path that continues past the finally has a value. Showing the views earlier should not cause a visible flicker, because hiding, drawing and showing all happen within one click callback on the main thread, before the next frame is drawn.

Because the image form and the text form are needed in two spots, I want the intent built in one small private method that takes the text and a URI that may be null. That keeps the rule that the type follows the attachment in a single place. Building the intent inline and then changing its type and removing its extra for the fallback would also be possible, but mutating a half-wrong intent is how the present double setType came about.

On the same path, getImageUri compresses the whole bitmap to PNG in a ByteArrayOutputStream and never reads the result; insertImage is given the bitmap itself. For a full page that is a sizeable allocation and encoding pass on the click thread, and one more chance to run out of memory before the picture is even saved. It contributes nothing to the stored image, so it goes, along with its import. The title and the returned URI do not depend on it.

Nothing changes for the screens that use this adapter. They construct it with the same arguments and ask for getCount, and neither is involved here. The message text is also untouched, so recipients read the same invite in both forms.

Tests should pin down the intent for each outcome: a successful save gives image/jpeg with the URI in EXTRA_STREAM; a failed save gives text/plain with hasExtra(EXTRA_STREAM) false, not merely a null value; a device where only a text app resolves gets the text form. Another should make startActivity throw ActivityNotFoundException and check that both views are visible afterwards. The last should capture a page and confirm that the button and card are still absent from the picture, since that is the reason they are hidden at all.

@@ -3,9 +3,10 @@
  * the item's text code and fills its text with HTML. That HTML mixes the constructor's step, coin
  * and cashback strings with the user's name and account ID from UserSessionPrefs. Glide loads the
  * remote images. The Invite button renders the page to a bitmap, saves it to MediaStore and sends
- * it with ACTION_SEND. The page view itself is the key object, which isViewFromObject and
- * destroyItem rely on. Each page reads the public fields when it is created, so changing them
- * affects only pages created afterward.
+ * it with ACTION_SEND; when the image cannot be saved, or no app takes it, the invite text is sent
+ * alone. The page view itself is the key object, which isViewFromObject and destroyItem rely on.
+ * Each page reads the public fields when it is created, so changing them affects only pages
+ * created afterward.
  */
 package app.share;
 
@@ -39,7 +40,6 @@
 
 import app.storage.UserSessionPrefs;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -270,30 +270,36 @@
             @Override
             public void onClick(View v) {
 
+                Bitmap bitmap;
                 try {
                     // hide the button and card so they are not part of the shared image
                     Invite.setVisibility(View.INVISIBLE);
                     cardView.setVisibility(View.INVISIBLE);
-                    Bitmap bitmap = getBitmapFromView2(view);
+                    bitmap = getBitmapFromView2(view);
+                } finally {
+                    // Shown again as soon as the capture ends, so a failure while saving or
+                    // sending cannot leave the page without them.
+                    Invite.setVisibility(View.VISIBLE);
+                    cardView.setVisibility(View.VISIBLE);
+                }
+
+                try {
                     Uri imageUri = getImageUri(bitmap);
                     // The %s takes the full stored name, not the shortened first name used on the
                     // card, and the account ID is joined into the format string before formatting.
                     String item = String.format("%s invites you to download HiKing app! Use the referral code \"" + accountId + "\" to get bonus 10 HiCoins on successful sign up.\n\nTap here to download HiKing app now ➡ https://play.google.com/store/apps/details?id=com.caltavex.hiking", Name);
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, item);
-                    intent.setType("text/plain");
-                    // Carries the MediaStore URI from getImageUri, which is null when saving the
-                    // image failed.
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    intent.setType("image/jpeg");
-                    // startActivity runs only if some app can handle ACTION_SEND. The button and
-                    // card are shown again either way.
+                    // imageUri is null when saving the image failed; the intent is then already
+                    // a plain text one.
+                    Intent intent = createShareIntent(item, imageUri);
+                    if (imageUri != null
+                            && intent.resolveActivity(context.getPackageManager()) == null) {
+                        // No app takes the image, but one may still take the text.
+                        intent = createShareIntent(item, null);
+                    }
+                    // startActivity runs only if some app can handle the chosen form.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                     }
-                    Invite.setVisibility(View.VISIBLE);
-                    cardView.setVisibility(View.VISIBLE);
                 } catch (ActivityNotFoundException ignore) {
 
                 }
@@ -315,13 +321,29 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent for an invite. With an image URI the intent carries both the
+     * text and the image and is typed as a JPEG. With a null URI it carries the text alone and is
+     * typed as plain text, so that it is never offered as an image without one attached.
+     */
+    private Intent createShareIntent(@NonNull String text, Uri imageUri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (imageUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.setType("image/jpeg");
+        } else {
+            intent.setType("text/plain");
+        }
+        return intent;
+    }
+
+    /**
      * Saves the bitmap to the shared image store under a title of "IMG" plus the current time in
      * milliseconds, so repeated shares get distinct titles. Returns the URI string from
      * insertImage parsed as a Uri, or null if saving fails.
      */
     private Uri getImageUri(@NonNull Bitmap image) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         String file = "IMG" + System.currentTimeMillis();
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, file, null);
         return path == null ? null : Uri.parse(path);
